When Alipay authorization fails, the listener only hears that it failed. A user who backs out of the Alipay page, a dropped network, a failed server time request, missing keys and a signing error all look the same, so a screen cannot stay quiet after a cancel or offer a retry after a network problem. Callers should be able to find out, while handling the failure callback, which of these happened, with any other SDK result reported as a general refusal. Existing callers must compile and behave as they do now, including the current failure toast.

Every failure route in this class ends in the same call, listner.onAuthorFail(), with no argument. It is made when PID, APP_ID or RSA2_PRIVATE is empty, when getSign throws IllegalStateException, when the SDK comes back with anything other than success, and after the auth_fail toast in the last handler case. The cause is known at each of those points and is dropped there, so the information is lost at the final step and nowhere earlier.

The loss matters most for the SDK branch. Its comment says that all other status values mean authorization failed, and from the listener's side that is all there is to know. But a person who presses back on the Alipay page has made a choice, while a person whose connection drops has hit a fault. A screen that wants to say nothing in the first case and offer another attempt in the second has nothing to go on.

The SDK already makes this distinction in its result status. By its public documentation, 6001 means the user cancelled midway and 6002 means a network connection error. The handler has the value at hand in resultStatus, so no extra request or parsing is needed. I only have to translate two strings and let everything else fall into one general reason, which also covers a finished status that arrives without a granted result code.

The most direct design would be to pass the reason to onAuthorFail, or to add a second method to OnAlipayAuthorListner. I rule that out because the payment and login screens create that listener as anonymous classes; a changed or additional abstract method would break each of them at compile time. The type also lives outside this class, and the work should stay here. The existing callback therefore keeps its shape.

An overload of auth taking a second, optional listener is the next candidate. It has a pairing problem: startAuth calls the listner parameter it was handed, while the handler uses the stored field, and a second auth overwrites that field. A separate reason listener kept in another field could then be told about a failure belonging to a different request. Making that safe needs more code than the feature deserves.

I settle on a recorded reason with a public getter, getFailReason. This fits a class that already keeps its listener and dialog as instance state, and callers already reach the shared object through getInstance. A screen that cares reads the reason inside onAuthorFail; one that does not care changes nothing. Plain int constants match the SDK_AUTH_FLAG style already used for the handler messages, so I prefer them to introducing an enum.

The order of the two steps is what makes this dependable. The reason has to be stored before the listener runs, or the getter would answer with an old value. Rather than repeat a pair of statements at four sites and trust each to have them the right way round, I put both in one small private method, reportFail, which takes the listener to call and the reason. Passing the listener in keeps each site calling the same object as today: the parameter in startAuth, the field in the handler.

Overlapping requests deserve a thought. If a second auth starts while the first is pending, the reason is reset, and a late failure of the first sets it again. Because it is written immediately before the callback on the same thread, the value read inside that callback is still the right one. What cannot be promised is its meaning some time later, so the getter's comment says to read it while onAuthorFail runs. Resetting it in auth means a failure from an earlier attempt does not linger into a new one.

Take a cancelled authorization, where resultStatus is "6001". Under the present lines the else branch calls listner.onAuthorFail() and the screen learns nothing more. Under the new lines toFailReason("6001") gives FAIL_CANCELLED, which is 4, reportFail stores it, and the same onAuthorFail() call follows. A screen that asks for the reason gets 4 and can skip its error message; a screen that does not ask sees exactly what it sees now.

Now take a status of "4000", or no status at all. Today both end in the bare onAuthorFail(). With the new lines neither matches the two known strings, so both give FAIL_REJECTED, which is 6. The null case is safe because TextUtils.equals accepts null on either side, which is also why I use it here instead of calling equals on the status. An unfamiliar code from a later SDK release lands in the same general reason and is never mistaken for a cancel.

The remaining sites map one to one. The empty-key check gives FAIL_CONFIG, the signing catch gives FAIL_SIGN, and the handler case that shows the toast gives FAIL_SERVER_TIME, since that message is sent when the time request fails. In each the surrounding order stays put: the listener is still told before the crash report is posted, and the toast still appears before the listener is told. I leave the toast alone, as changing when it shows would alter what current screens display.

A test should pin down the translation first: "6001", "6002", "4000" and null giving 4, 5, 6 and 6. It should then check that the getter, read from inside onAuthorFail, already holds the reason, because a swap of the two statements in reportFail would otherwise go unnoticed. One case with an empty key, one with a signing error and one with a failing time request would cover the routes that never reach the SDK. A last one should start a fresh auth after a failure and find FAIL_NONE before any new result arrives.

@@ -40,6 +40,41 @@
     private static final int SDK_AUTH_FLAG = 1;
     private static final int SDK_AUTH_FAIL = 2;
 
+    /**
+     * No failure has been reported since the latest call to auth.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * The server time could not be fetched, so the SDK was not started.
+     */
+    public static final int FAIL_SERVER_TIME = 1;
+    /**
+     * PID, APP_ID or RSA2_PRIVATE is empty.
+     */
+    public static final int FAIL_CONFIG = 2;
+    /**
+     * The auth request could not be signed.
+     */
+    public static final int FAIL_SIGN = 3;
+    /**
+     * The user left the Alipay page without authorizing.
+     */
+    public static final int FAIL_CANCELLED = 4;
+    /**
+     * The SDK could not reach the network.
+     */
+    public static final int FAIL_NETWORK = 5;
+    /**
+     * Any other SDK result, including a finished status without a granted result code.
+     */
+    public static final int FAIL_REJECTED = 6;
+
+    // Values of the SDK's resultStatus that have a reason of their own.
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    private int failReason = FAIL_NONE;
+
     private String PID;
     private String APP_ID;
     private String RSA2_PRIVATE;
@@ -70,6 +105,7 @@
      */
     public void auth(Activity context, final OnAlipayAuthorListner listner) {
         this.listner = listner;
+        failReason = FAIL_NONE;
         loadingDialog = new RpcLoadingDialog(context, true);
         mNdkLibs = new NdkLibs();
         // This sign is the only input passed to all three native lookups below.
@@ -145,7 +181,7 @@
                 || TextUtils.isEmpty(APP_ID)
                 || TextUtils.isEmpty(RSA2_PRIVATE)
                 ) {
-            listner.onAuthorFail();
+            reportFail(listner, FAIL_CONFIG);
             CrashReport.postCatchedException(new IllegalStateException("需要配置PID |APP_ID| RSA2_PRIVATE"));
             return;
         }
@@ -163,7 +199,7 @@
             // into onAuthorFail.
             sign = OrderInfoUtil2_0.getSign(authInfoMap, privateKey, rsa2);
         } catch (IllegalStateException e) {
-            listner.onAuthorFail();
+            reportFail(listner, FAIL_SIGN);
             CrashReport.postCatchedException(e);
             return;
         }
@@ -190,6 +226,37 @@
         // returns through mHandler with SDK_AUTH_FLAG.
         Thread authThread = new Thread(authRunnable);
         authThread.start();
+    }
+
+    /**
+     * Returns why the latest authorization failed, as one of the FAIL_ constants. Read it while
+     * onAuthorFail runs; a later auth resets it to FAIL_NONE.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Stores the reason before calling the listner, so that getFailReason is already correct
+     * inside onAuthorFail.
+     */
+    private void reportFail(OnAlipayAuthorListner target, int reason) {
+        failReason = reason;
+        target.onAuthorFail();
+    }
+
+    /**
+     * Translates the resultStatus of an unsuccessful SDK result; unknown or missing values count
+     * as FAIL_REJECTED.
+     */
+    private static int toFailReason(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return FAIL_CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return FAIL_NETWORK;
+        }
+        return FAIL_REJECTED;
     }
 
     /**
@@ -214,7 +281,7 @@
                         listner.onAuthorSuccess(authResult);
                     } else {
                         // 其他状态值则为授权失败
-                        listner.onAuthorFail();
+                        reportFail(listner, toFailReason(resultStatus));
                     }
                     break;
                 }
@@ -222,7 +289,7 @@
                     // The failure toast reads R.string.auth_fail through the application context
                     // rather than the activity.
                     ToastUtil.showMsg(LauncherApplicationAgent.getInstance().getApplicationContext().getString(R.string.auth_fail));
-                    listner.onAuthorFail();
+                    reportFail(listner, FAIL_SERVER_TIME);
                     break;
                 }
                 default:
